Making a view clickable in the issue details binding takes matching work in several distant places: a reference to keep, a null check and listener at lookup, and a separate detach step in unbind. Nothing ties these together, so it is easy to add a click and forget to release it, which leaves the view holding on to the fragment. Please restructure the click handling so that wiring a view also guarantees its release. The five clickable views must keep their current actions and debouncing, missing views must still be tolerated, and callers should notice no difference.

The binding currently treats each clickable view as its own small project. There is a field such as coverImageClickView, a guarded section in the constructor that assigns that field and attaches a DebouncingOnClickListener, and a guarded section in unbind that sets the listener to null and clears the field. The cover, the action button, the price button, the table of contents and the digital content all repeat this pattern, and only the name of the field and the fragment method called inside doClick differ.

The code is correct as it stands: each of the five fields is assigned where its listener is attached, and each is released in unbind. The weakness is that this correctness depends on someone keeping three places in step by hand. If a sixth clickable view arrives and its detach section is forgotten, everything compiles and every tap works. The only symptom is a view that still holds a listener, and through it the fragment, after unbinding.

That matters because the comment above the detach code says exactly why it exists: detaching stops the views from keeping a reference to the fragment. A rule that important should not rest on memory. I want the act of attaching a listener to be the same act that registers the view for release, so that one cannot happen without the other. The bulk of the repetition then disappears as a consequence, not as the goal in itself.

The five fields share a single purpose, which their own comment spells out: they are kept only so that unbind can detach the listeners. Nothing in that purpose needs to know which view is which. A collection says the same thing more directly, so I replace them with one private list called clickViews. Because the fields are private to this class, no code elsewhere can have relied on them by name in the ordinary way.

Attaching moves into a private method, bindClick, which takes the looked-up view and the action to run. It returns at once for a null view; otherwise it adds the view to clickViews and sets a DebouncingOnClickListener whose doClick runs the action. The remark about debouncing moves there too, and I word it for any action, since it now covers opening the table of contents and the digital content as well as starting the issue action.

For the action I use a Runnable, passed as a method reference such as target::startIssueButtonAction. The constructor then reads as a short list of lookups, each followed by what a tap does. Method references need Java 8 language level. The androidx annotations alongside Butter Knife suggest a library version that already asks for it, so this is probably settled, but the module's compile options are worth a glance before merging.

One alternative is to create a single listener for startIssueButtonAction and hand the same instance to the cover, the action button and the price button. That would be slightly shorter, but it makes the behaviour depend on where the debouncing listener keeps its state. If that state belonged to the instance, a tap on one view would start to suppress a tap on another. Creating a fresh listener for each view, as happens now, avoids the question altogether.

Another alternative is to keep the five named fields and extract only a helper that detaches one view. That shortens unbind, but it leaves the actual hazard in place, because a new field still has to be declared, assigned and passed to the helper. Collecting the views in a list removes the need to remember anything. The cost is one small list per binding, which is negligible next to inflating the layout.

Take a layout that contains all five views. Under the present code the constructor fills all five fields and attaches five listeners, and unbind sets five listeners to null. Under the new code clickViews holds five entries in the order cover, action button, price button, table of contents, digital content. The loop in unbind walks them in that same order, sets each listener to null, and then the list is cleared, so the binding keeps no views either.

Now take a layout without the price button and without the digital content button. Today findViewById yields null for both, priceButtonClickView and digiContentClickView stay null, and unbind skips them through its null checks. With the new code bindClick returns early for those two, so clickViews holds three entries and the loop touches exactly three views. No null ever enters the list, which is why the loop needs no check of its own.

Taps behave as before. A tap on the price button reaches doClick, which runs the action and so calls startIssueButtonAction on the fragment given to the constructor. The table of contents still leads to openTableOfContents and the digital content to openDigiContent. A method reference fixes its receiver when it is created, and the receiver is the same target parameter the anonymous classes capture today, so setting the binding's own target field to null later has no influence on it.

The assignments to the fragment's fields stay where they are. The action and price buttons still go through Utils.castView with their expected types before any listener is attached, and tocButtonView and digiContentView still take the plain view directly. Keeping the lookup separate from the click wiring is deliberate: two of the views are not cast, and folding both steps into one generic method would need extra parameters to express that difference for little benefit.

Initialisation order deserves a moment of attention, since bindClick is called from the constructor. The list has an initialiser on its declaration, and Java runs field initialisers before the constructor body, so clickViews exists by the time the cover is bound. Marking it final also makes it clear that it is never swapped out. The method is private, so no subclass can override it and see a half-built object.

A test should pin down the pairing, as that is the point of the work. With a full layout, each of the five views should have a click listener after construction and none after unbind, and clicking each should reach the expected fragment method. A second case with some buttons absent should construct and unbind without an exception while the remaining views are still wired and released. Since debouncing may swallow clicks made in quick succession, the test should let the main looper run between taps.

@@ -24,6 +24,9 @@
 import com.ralsavia.reader.view.PPButton;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IssueDetailsFragment_ViewBinding implements Unbinder {
   /**
    * Set to null by unbind; a null value marks the binding as already released.
@@ -31,17 +34,9 @@
   private IssueDetailsFragment target;
 
   /**
-   * This and the four fields below are kept only so unbind can detach their listeners.
+   * Every view that got a click listener, kept only so unbind can detach the listeners.
    */
-  private View coverImageClickView;
-
-  private View actionButtonClickView;
-
-  private View priceButtonClickView;
-
-  private View tocButtonClickView;
-
-  private View digiContentClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public IssueDetailsFragment_ViewBinding(final IssueDetailsFragment target, View source) {
@@ -51,68 +46,27 @@
     view = source.findViewById(R.id.fragment_issue_details_cover_image);
     // A missing cover leaves the field null and gets no listener.
     target.coverImageView = Utils.castView(view, R.id.fragment_issue_details_cover_image, "field 'coverImageView'", CachedApiUrlImageView.class);
-    if (view != null) {
-      coverImageClickView = view;
-      // Debouncing drops rapid repeat taps, so one tap starts one issue action.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.startIssueButtonAction();
-        }
-      });
-    }
+    bindClick(view, target::startIssueButtonAction);
     // These views have no click handler, so only their optional lookup is needed.
     target.issueDescriptionTextView = Utils.findOptionalViewAsType(source, R.id.fragment_issue_details_issue_description, "field 'issueDescriptionTextView'", PPTextView.class);
     target.issueNameTextView = Utils.findOptionalViewAsType(source, R.id.fragment_issue_details_issue_name, "field 'issueNameTextView'", PPTextView.class);
     target.publicationNameTextView = Utils.findOptionalViewAsType(source, R.id.fragment_issue_details_publication_name, "field 'publicationNameTextView'", PPTextView.class);
     view = source.findViewById(R.id.fragment_issue_details_issue_action_button);
     target.actionButtonView = Utils.castView(view, R.id.fragment_issue_details_issue_action_button, "field 'actionButtonView'", PPButton.class);
-    if (view != null) {
-      actionButtonClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.startIssueButtonAction();
-        }
-      });
-    }
+    bindClick(view, target::startIssueButtonAction);
     view = source.findViewById(R.id.fragment_issue_details_issue_price_button);
     // The price button shares startIssueButtonAction with the cover and the action button.
     target.actionPriceButtonView = Utils.castView(view, R.id.fragment_issue_details_issue_price_button, "field 'actionPriceButtonView'", ProductPriceTextView.class);
-    if (view != null) {
-      priceButtonClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.startIssueButtonAction();
-        }
-      });
-    }
+    bindClick(view, target::startIssueButtonAction);
     target.issuePriceView = Utils.findOptionalViewAsType(source, R.id.fragment_issue_details_issue_price, "field 'issuePriceView'", ProductPriceTextView.class);
     target.previewButtonView = Utils.findOptionalViewAsType(source, R.id.fragment_issue_details_issue_preview_button, "field 'previewButtonView'", IssuePreviewTextView.class);
     view = source.findViewById(R.id.fragment_issue_details_issue_toc_button);
     // The table-of-contents and digital-content buttons are plain Views, so no cast is needed.
     target.tocButtonView = view;
-    if (view != null) {
-      tocButtonClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.openTableOfContents();
-        }
-      });
-    }
+    bindClick(view, target::openTableOfContents);
     view = source.findViewById(R.id.fragment_issue_details_issue_digi_content_button);
     target.digiContentView = view;
-    if (view != null) {
-      digiContentClickView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.openDigiContent();
-        }
-      });
-    }
+    bindClick(view, target::openDigiContent);
     // Looked up without a type check; restoreIssue and the hide receiver only change its
     // visibility.
     target.detailsView = source.findViewById(R.id.details_view);
@@ -140,25 +94,25 @@
     target.detailsView = null;
 
     // Detaching the listeners stops the views from keeping a reference to the fragment.
-    if (coverImageClickView != null) {
-      coverImageClickView.setOnClickListener(null);
-      coverImageClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    if (actionButtonClickView != null) {
-      actionButtonClickView.setOnClickListener(null);
-      actionButtonClickView = null;
-    }
-    if (priceButtonClickView != null) {
-      priceButtonClickView.setOnClickListener(null);
-      priceButtonClickView = null;
-    }
-    if (tocButtonClickView != null) {
-      tocButtonClickView.setOnClickListener(null);
-      tocButtonClickView = null;
-    }
-    if (digiContentClickView != null) {
-      digiContentClickView.setOnClickListener(null);
-      digiContentClickView = null;
-    }
+    clickViews.clear();
+  }
+
+  /**
+   * Makes a tap on the view run the action, and remembers the view so unbind detaches it again.
+   * A view missing from the layout is skipped.
+   */
+  private void bindClick(View view, final Runnable action) {
+    if (view == null) return;
+    clickViews.add(view);
+    // Debouncing drops rapid repeat taps, so one tap runs the action once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        action.run();
+      }
+    });
   }
 }
